When an image cannot be loaded in the pager, the page keeps its progress bar forever. A null bitmap is ignored, so a failed page looks exactly like a slow one, and the user can only wait or swipe away. A failed page should stop showing progress, show clearly that the image could not be loaded, and let the user tap that sign to load it again. Pages that load normally should look as they do now. A page whose view has been destroyed should stop loading at that point and must not report a failure later.

I start from `setBitmap`, because that is where a load ends. It acts only when both `mImageView` and the bitmap are non-null. Then it sets the bitmap, makes the image visible and makes `mProgressBar` invisible. For a null bitmap the whole body is skipped. The comment above the condition says as much: the bar is hidden only after a successful load.

So a failed load leaves no trace on the page. The bar keeps turning, and nothing tells the user that the work is over. There is also no way back, since the load is started in one place only, `onViewCreated`, and that runs once per view. The user would have to get the view rebuilt to have another attempt.

Concretely, take a page whose resizer hands back null. Under the present lines `setBitmap(null)` evaluates `imageBitmap != null` to false and returns, with the bar still visible and the image view untouched. Under the new lines the page is in `LOADING` at that moment, so it moves to `FAILED`, the bar becomes `INVISIBLE` and a small picture icon takes its place. Tapping the icon hides it, shows the bar again and asks the resizer for the same `mFileName` and `mFileUri`.

The other example is a normal load. `setBitmap` receives a real bitmap, shows it and hides the bar, as it does now. The only extra work is recording `LOADED` and setting the icon to `GONE`, which it already is unless an earlier attempt failed. A page that never fails therefore shows nothing new to the user.

I want an explicit state rather than treating every null as a failure. A null can reach this method when this class has not started a load, for instance from a subclass that fetches its picture in its own way. Reacting then would offer a retry that does not match what failed. With the state, a null counts only while a load started here is pending, and a null that arrives after a picture is showing is ignored, so the picture stays.

The state has to be set to `LOADING` before `resizer.load` is called, not after it returns. I do not know whether the resizer can answer at once from memory. If it does, `setBitmap` runs inside the call and records `LOADED`, and writing `LOADING` afterwards would overwrite that. Setting it first is right in both cases.

Next is where the sign goes. The layouts belong to the subclasses, and this class knows only the views it holds in fields. Adding something to each layout would spread the feature over several files and leave the base class depending on every one of them. The progress bar already marks the spot where the user is looking, so I build the icon in code and put it there.

Giving the icon the bar's own layout params object would be shorter, but some layouts keep measured positions in that object, so two children should not share it. Instead I put a `FrameLayout` in the bar's place, at the same child index and with the bar's params, and centre both the bar and the icon inside it. The bar keeps its requested width and height: if both are `WRAP_CONTENT`, the inner params say `WRAP_CONTENT` too. One thing to check is whether any layout anchors another view to the bar's id, because the bar is no longer a direct child of that layout.

For the picture I use the platform drawable `ic_menu_report_image`, which needs no new resource, and I give the icon a minimum size of 48dp so that it is comfortable to tap. I have no fitting text at hand, so the content description is the file name. That at least tells a screen reader user which image the control belongs to. A proper translated sentence can follow once there is a string for it.

The preparation must not break a subclass that has no progress bar yet when `onViewCreated` runs in this class. `ImageViewMultiSelectBridgeFragment`, for one, calls `super.onViewCreated` from its own override, and it may do more setup afterwards. If `mProgressBar` is null or has no parent group, I skip the icon. `mLoadFailedView` then stays null, a null bitmap is ignored as it is today, and nothing crashes.

Starting the load moves out of `onViewCreated` into a method that both the first load and the tap use, so the two cannot drift apart. With no resizer it still does nothing and leaves the bar alone. It restores the bar and hides the icon only when the state is `FAILED`, so the first load does not touch a visibility that the layout chose. The click handler also checks for `FAILED`, so a second tap queued behind the first cannot start a parallel load.

The lifetime of the load matters more now. At present the cancel happens only in `onDestroy`, yet a fragment can lose its view and get a new one without being destroyed. `onViewCreated` would then replace `mLoadTask` and lose the handle to the old task, which could later deliver its null to the new view and mark it as failed. I therefore cancel in `onDestroyView` as well, return the state to `IDLE` and drop the icon that belonged to the old view.

I keep the cancel in `onDestroy`, because a subclass can assign the protected `mLoadTask` and may rely on it. I also leave the field set after cancelling rather than clearing it, since a subclass might read it without a check. Cancelling the same task twice should be harmless; it is probably an `AsyncTask`, judging by `cancel(true)`. If so, a cancelled task does not deliver its result, and the `IDLE` state covers a late null after the view has gone.

A test should pin the transitions. A null while loading hides the bar and shows the icon; a tap shows the bar, hides the icon and calls the resizer again with the same name and `Uri`; a bitmap after that shows the image and leaves the icon gone. It should also cover a null after a success, a null after `onDestroyView`, and a page without a progress bar, none of which may show the icon. I would also check by hand that the resizer really reports a failure as a null bitmap, as the existing comment suggests, and that it does not remember an earlier failure and answer the retry with it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one image page inside ImageViewPagerActivity. The arguments give a file name
  * and a Uri; onViewCreated asks the activity's ImageResizer to load the image, and setBitmap shows
- * it and hides the progress bar. The zoom scale and offsets of mImageView are saved and restored
+ * it and hides the progress bar. When the load fails, an icon takes the place of the progress bar,
+ * and tapping it loads the image again. The zoom scale and offsets of mImageView are saved and restored
  * with the instance state. newInstance picks a single-select or multi-select subclass, and the
  * host must implement OnFragmentInteractionListener or attaching fails.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +50,8 @@
      */
     protected static final String ARG_MESSAGE_TYPE = "message_type";
     /**
-     * Load task started in onViewCreated and cancelled in onDestroy so a closed page stops
-     * loading.
+     * Load task started in onViewCreated, or by a tap after a failure. It is cancelled in
+     * onDestroyView and onDestroy so a closed page stops loading.
      */
     protected ImageResizer.ResizeTask mLoadTask;
 
@@ -55,6 +59,11 @@
     protected Uri mFileUri;
 
     protected ProgressBar mProgressBar;
+    /**
+     * Icon shown in place of the progress bar after a failed load. Null while there is no view, or
+     * when the page has no progress bar to put it next to.
+     */
+    private View mLoadFailedView;
     protected Button mSelectButton;
 
     protected OnFragmentInteractionListener mListener;
@@ -67,6 +76,27 @@
     private static final String paramScale = "paramScale";
     private static final String paramOffsetX = "paramOffsetX";
     private static final String paramOffsetY = "paramOffsetY";
+
+    /**
+     * Smallest width and height of the load failure icon, so that it is easy to tap.
+     */
+    private static final int LOAD_FAILED_MIN_SIZE_DP = 48;
+
+    /**
+     * Progress of the load that this class starts for the current view.
+     */
+    private enum LoadState {
+        /** No load has been started for the current view. */
+        IDLE,
+        /** A load is running; a null bitmap now means that it failed. */
+        LOADING,
+        /** The image is shown. */
+        LOADED,
+        /** The failure icon is shown and waits for a tap. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     /*
      *   showButton によって単一選択モードと複数選択モードのフラグメントを切り替える。
@@ -125,13 +155,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be ImageViewPagerActivity; with no resizer, nothing loads and the progress
-        // bar stays as it is.
+        prepareLoadFailedView();
+        startLoad();
+    }
+
+    /**
+     * Puts a hidden failure icon at the position of the progress bar. The layouts belong to the
+     * subclasses, so a frame takes over the bar's place and holds both views.
+     */
+    private void prepareLoadFailedView() {
+        if ((mProgressBar == null) || !(mProgressBar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        final ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        final int index = parent.indexOfChild(mProgressBar);
+
+        final FrameLayout holder = new FrameLayout(parent.getContext());
+        parent.removeViewAt(index);
+        holder.addView(mProgressBar,
+                new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER));
+        parent.addView(holder, index, params);
+
+        final int minSize = Math.round(
+                LOAD_FAILED_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        final ImageView failedView = new ImageView(parent.getContext());
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedView.setScaleType(ImageView.ScaleType.CENTER);
+        failedView.setContentDescription(mFileName);
+        failedView.setMinimumWidth(minSize);
+        failedView.setMinimumHeight(minSize);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already queued must not start another load.
+                if (mLoadState == LoadState.FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        holder.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadFailedView = failedView;
+    }
+
+    /**
+     * Starts the first load of the page, or another one after a failure.
+     */
+    private void startLoad() {
+        // The host must be ImageViewPagerActivity; with no resizer, nothing loads and the page
+        // stays as it is.
         final ImageViewPagerActivity act = (ImageViewPagerActivity) getActivity();
         final ImageResizer resizer = act.getImageResizer();
         if (resizer != null) {
-            mLoadTask = resizer.load(act, mFileName, mFileUri,this);
-
+            if (mLoadState == LoadState.FAILED) {
+                mLoadFailedView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            // Set before the call, because setBitmap may already run inside it.
+            mLoadState = LoadState.LOADING;
+            mLoadTask = resizer.load(act, mFileName, mFileUri, this);
         }
     }
 
@@ -153,8 +238,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later; the old load must not report to that one.
+        mLoadState = LoadState.IDLE;
+        mLoadFailedView = null;
+        cancelLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (mLoadTask != null) {
             // Cancels with interruption, so a running load may stop partway.
             mLoadTask.cancel(true);
@@ -170,12 +268,31 @@
     @Override
     public void setBitmap(Bitmap imageBitmap) {
 
-        // A null bitmap or a missing view leaves the page unchanged, so the progress bar is hidden
-        // only after a successful load.
-        if ((mImageView != null) && (imageBitmap != null)) {
+        // A null bitmap means that the load failed; a missing view leaves the page unchanged.
+        if (imageBitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        if (mImageView != null) {
+            mLoadState = LoadState.LOADED;
             mImageView.setImageBitmap(imageBitmap);
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
+            if (mLoadFailedView != null) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the failure icon. Does nothing unless a load started by this class
+     * is pending, so an image that is already shown stays.
+     */
+    private void showLoadFailed() {
+        if ((mLoadState == LoadState.LOADING) && (mLoadFailedView != null)) {
+            mLoadState = LoadState.FAILED;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mLoadFailedView.setVisibility(View.VISIBLE);
         }
     }
 
